Every update check walks the mirror hosts in the same fixed order, even when an earlier check has just shown that the first ones are down and a later one answers. On a network where the main host is unreachable, each check pays for the same failed attempts again. A host that recently delivered the manifest should be tried first on later checks, whichever screen starts them. The preference should apply only under the same VPN state, should lapse after some hours so that the normal order returns, and should never make a check skip a host.

fetchVersionJson picks one of two fixed lists, depending on whether a VPN is active, and goes through it from the top. As soon as a host yields a body, the method returns it and keeps no record of which entry worked. The next check therefore starts from the same first entry, however often that entry has just failed. The work is correct, but what it learned is thrown away.

The cost falls on users whose network blocks or loses the first hosts. Each entry is a full attempt and the lists name every host twice, so a dead host is paid for twice before the loop gets past it. If the failure is a time-out rather than a refusal, that is probably a wait of many seconds per entry. PeriodicTask starts checks by itself and ViewClickListener starts them on a tap, so the wait recurs and is sometimes in front of someone.

I want to remember the base URL that served the manifest and put it at the front next time. The base URL is the right thing to keep, not the address reached after redirects: it is what the lists contain, and a redirect target may change between checks. Reordering the lists permanently would only move the problem to users for whom another host is down, and trying all hosts in parallel would multiply requests and upset the sequential loop.

The memory belongs in the companion object. SettingsActivity constructs its own UpdateChecker and UpdateSettingsFragment can construct another, so a field on the instance would often be empty just when it is useful. Since each instance has its own executor, two fetches can overlap. I keep the URL, the VPN flag and the time in one immutable object behind a volatile reference, so a reader never sees a URL paired with another check's flag. If two checks finish together the last one wins, which is harmless because either host has just answered.

The reordering itself should disturb as little as possible. I move a single entry of the remembered host to the front and leave its other entry where it stands. Take the VPN list, which today gives direct address, main host, main host, direct address, third mirror, third mirror. If the third mirror answered last time, the present lines still make four attempts before reaching it. With the new lines the order is third mirror, direct address, main host, main host, direct address, third mirror: a success on the first attempt, and still six attempts if everything fails.

The same rule has a pleasant property for the healthy case. If the direct address is remembered under a VPN, taking its first entry out and putting it back in front gives exactly the list we have now. Grouping both entries at the front would instead have changed the VPN order for people with no problem at all, pulling the later retry of the direct address ahead of the main host.

The VPN state has to be part of the memory. The code deliberately tries the direct address first under a VPN, so a host that was best without one says little about the situation with one. When the flag differs, the remembered host is ignored and the default list applies. I read the state once at the start of the fetch and use that value for both the list and the record, so a VPN that connects midway cannot make them disagree.

The preference must also end, otherwise one bad hour on the main host would pin users to a fallback for as long as the process lives. Six hours seems a fair limit. The subtle part is that success with the remembered host must not renew its time, or regular checks would keep it alive forever; so I store a new record only when the host that answered is not the preferred one. Once the record is too old there is no preferred host, the default order runs, and whichever host answers gets a fresh start. A clock set backwards gives a negative age, which I treat as expired too.

One more case needs care: a successful response whose body is not a manifest, such as an HTML page from a proxy. The method returns that text today and will go on doing so, because judging content is the caller's business. It should not earn a host the first place, though, so I remember a host only if its text starts with an opening brace, and otherwise clear the memory. When every host fails I leave the record alone, since being offline proves nothing about one mirror.

A test should let the first hosts fail and a later one answer, then check that a second fetch, even from another instance, contacts that later host first. It should also pin that a changed VPN state or an age of six hours restores the default order, that repeated successes do not extend the period, that a non-JSON body is returned but not remembered, and that a failing remembered host still leaves all the others to be tried. As the state is shared by the process, such tests must not depend on their order.

@@ -2,7 +2,8 @@
  * Fetches the update manifest text from a list of hosts and rewrites APK download links to one
  * current location. checkForUpdate logs, then queues an UpdateTask with the callback on a
  * single-thread executor. fetchVersionJson is the blocking fetch: it walks the hosts in order,
- * follows up to six HTTPS redirects by hand for each host, and returns the first 200 body.
+ * starting with the one that recently served a manifest, if any, follows up to six HTTPS
+ * redirects by hand for each host, and returns the first 200 body.
  * normalizeUrl is a pure string rewrite usable without an instance. onDownloadFailed posts
  * DispatchTask2 to the UI thread.
  */
@@ -22,6 +23,21 @@
 class UpdateChecker(@JvmField val activity: Activity) {
 
     companion object {
+        /** Durée pendant laquelle un miroir qui a répondu est essayé en premier. */
+        private const val GOOD_MIRROR_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * A base URL that served a manifest, the VPN state at that time, and when it was chosen.
+         */
+        private class GoodMirror(val url: String, val viaVpn: Boolean, val since: Long)
+
+        /**
+         * Shared by all instances, as several screens create their own checker. Always replaced as
+         * a whole, because each instance fetches on its own thread.
+         */
+        @Volatile
+        private var goodMirror: GoodMirror? = null
+
         /**
          * Réécrit les anciennes URLs d'APK vers l'emplacement actuel.
          */
@@ -60,7 +76,8 @@
 
     /**
      * Each host appears twice in a row, so the fetch loop gives every host a second attempt before
-     * moving to the next.
+     * moving to the next. A remembered host is the exception: one of its entries is tried before
+     * all others, and its second entry keeps its place.
      */
     val mirrorUrls = listOf(
         "https://downloads.example/apks/CeryStream/version.json",
@@ -93,9 +110,29 @@
         executor.execute(UpdateTask(this, callback, isManual))
     }
 
+    /** Miroir à essayer en premier, ou null si l'ordre par défaut s'applique. */
+    private fun recentGoodMirror(vpnActive: Boolean): String? {
+        val mirror = goodMirror ?: return null
+        // A negative age means the clock was set back; the entry then counts as expired.
+        val age = System.currentTimeMillis() - mirror.since
+        val usable = mirror.viaVpn == vpnActive && age in 0L until GOOD_MIRROR_MAX_AGE_MS
+        return if (usable) mirror.url else null
+    }
+
+    private fun rememberMirror(baseUrl: String, preferred: String?, vpnActive: Boolean, body: String) {
+        if (!body.startsWith("{")) {
+            // A 200 that is not a JSON object (a proxy's HTML page, say) earns no preference.
+            goodMirror = null
+        } else if (baseUrl != preferred) {
+            // The preferred host keeps its original time, so that the preference does expire.
+            goodMirror = GoodMirror(baseUrl, vpnActive, System.currentTimeMillis())
+        }
+    }
+
     fun fetchVersionJson(): String? {
+        val vpnActive = VpnDetector.isVpnActive(activity)
         // Sous VPN, l'IP directe est essayée en premier
-        val urls = if (VpnDetector.isVpnActive(activity)) listOf(
+        val defaultOrder = if (vpnActive) listOf(
             "https://203.0.113.10/apks/CeryStream/version.json",
             "https://downloads.example/apks/CeryStream/version.json",
             "https://downloads.example/apks/CeryStream/version.json",
@@ -103,6 +140,11 @@
             "https://mirror.example/apks/CeryStream/version.json",
             "https://mirror.example/apks/CeryStream/version.json"
         ) else mirrorUrls
+
+        // Only the first entry of the preferred host moves to the front, so the number of attempts
+        // is unchanged and every other host is still tried.
+        val preferred = recentGoodMirror(vpnActive)
+        val urls = if (preferred != null) listOf(preferred) + (defaultOrder - preferred) else defaultOrder
 
         for (baseUrl in urls) {
             var currentUrl = baseUrl
@@ -195,6 +237,7 @@
             // result stays null on every failure path, which moves on to the next listed host. A
             // null from the method means all hosts failed.
             if (result != null) {
+                rememberMirror(baseUrl, preferred, vpnActive, result)
                 return result
             }
         }
